The LAN test for the location service proves that one fix is uploaded twice, once under the phone's id and once under the gateway's id. It then proves that a later fix is not uploaded after the service is destroyed. Nothing proves that the same later fix would be uploaded while the service is still running. If the service only ever sent its first fix, the "stopped" check would pass for the wrong reason. I want a case showing that a later fix at a new position, delivered to a running service, reaches the cloud again under both ids with the new coordinates.

The single test starts CloudStub and points the app at it through the "config" preferences. It runs `app.onCreate()`, sets the phone's `ANDROID_ID`, sets `MyApp.CONN_TYPE` to 0 and creates `LocationService`. It then injects one GPS fix at 31.25 / 121.5 and polls `CloudStub.uploads(POSITION)` for at most 100 rounds of idle-and-sleep until two uploads exist. It checks that both carry lat "31.25" and lng "121.5", keyed by the phone id and by `Config.getConfig().getShcID()`. After that it destroys the service, moves the same fix 120 s forward in elapsed-realtime nanos, injects it again, and asserts that the count is still 2.

The weakness is in that last check. The claim "stopped: later fixes are no longer sent" only means something if a later fix would be sent while the service runs. That has never been shown. A service that uploads its first fix and then ignores every further one, because it throttles or deduplicates too eagerly or unregisters its listener early, would pass the whole test. The negative check has no positive control. The comment about moving the fix 120 s forward "so the second delivery is a later fix rather than the same one again" even admits that the service may treat repeats specially. That is a reason to pin down that a real later fix does get through.

So I want a second test. It brings the service up the same way and uploads the first fix, waiting for two uploads. Then it delivers a later fix at a different position while the service is alive. It waits for four uploads in total and checks that the two new ones carry the new coordinates under the phone id and under the gateway id. Using new coordinates matters. With the same lat/lng I could not tell new uploads from resends of the old ones. I also could not catch a service that re-sends a cached first position instead of the new fix.

Writing this as a copy of the first test would duplicate about fifteen lines of setup and the polling loop. So I pull three pieces into helpers, and the existing test uses them too. `startOnLan(app)` does the CloudStub start, the synchronous `commit()` of the cloud address before `onCreate()`, the `ANDROID_ID`, `CONN_TYPE = 0` and the service creation, and it returns the controller. `awaitUploads(count)` is the existing loop with the target count as a parameter. It keeps the same bound of 100 rounds of 50 ms and the same main-looper idle between polls, so the first test waits exactly as it does now. `simulate(app, fix)` wraps the shadow `LocationManager` call that now appears in two places. The phone id literal becomes a `PHONE_ID` constant, because both tests compare against it.

I considered a plain `@Before` for the setup. But `tearDown` already resets `CONN_TYPE` and stops CloudStub, and the order of preference commit, `onCreate()` and service creation is part of what each test states. An explicit helper call at the top of each test keeps that visible. A `@Before` would also bring the service up for any future test that wants a different connection type.

For the later fix I build `new Location(fix)`, so provider and other fields carry over. I set lat 31.5 and lng 121.75. I move both `setTime` and `setElapsedRealtimeNanos` 120 s forward, matching the 120 × 1,000,000,000 ns step the destroy check already uses. Advancing both clocks means the service sees a later fix by whichever timestamp it compares. The first fix's wall-clock time comes from `System.currentTimeMillis()`, so `fix.getTime() + 120 * 1000L` is always later.

Order is the main edge case. The first test already keys uploads by shcid so it does not depend on arrival order. In the new test I do not rely on the last two list entries being the new ones. I filter for lat "31.5" and key those by shcid. Then I assert that there are exactly four uploads in all, two of them at the new latitude, with lng "121.75" under `PHONE_ID` and under `Config.getConfig().getShcID()`. The count of four also guards against the service sending the new fix more than once per id. The string forms follow the same convention the existing assertions rely on: 31.25 appears as "31.25", so 31.5 should appear as "31.5" and 121.75 as "121.75".

Consider the example under the present lines. Suppose a service uploads once per id and then drops every later fix. The test sees two uploads at 31.25 / 121.5 and then two after destroy, and it passes. Under the new lines, the same service yields two uploads when the new test first waits. `awaitUploads(4)` then polls the full 100 rounds and returns two, and `assertEquals(4, ups.size())` fails, which exposes the problem. A correct service yields four uploads, two at 31.25 / 121.5 and two at 31.5 / 121.75, and the map built from the latter holds "121.75" for both ids.

The existing test's checks stay intact. It still asserts lat "31.25" on every upload, exactly two uploads, "121.5" under both ids, and still two after destroy. The idle loop after destroy stays inline because it waits a fixed time rather than for a count. `awaitUploads` would stop at once there, since the count is already 2.

The new test destroys the service at the end so it does not outlive its own checks. `tearDown` still stops CloudStub and resets `CONN_TYPE` for both tests. The file's header comment describes only the first scenario, so I extend it with a sentence about the running-service case to keep it accurate. The comment about the phone id moves into the helper, now that the id is set there.

No new imports are needed. `Location`, `List`, `Map`, `HashMap`, `Looper`, `Settings`, `Robolectric` and `ServiceController` are already imported, and all three helpers only call what the test calls today.

@@ -4,7 +4,9 @@
  * shcid. It also checks that no further upload follows once the service is destroyed. The
  * application is pointed at CloudStub through the "config" preferences before onCreate runs. The
  * fix is then injected through the shadow LocationManager, and the main looper is idled while the
- * uploads are polled.
+ * uploads are polled. A second case checks that, while the service still runs, a later fix at a new
+ * position is uploaded again under both ids with the new coordinates, so the "no upload after
+ * destroy" check is not passing merely because the service never sends a second fix.
  */
 package com.brirotra.smarthome.ui.service;
 
@@ -42,6 +44,9 @@
      */
     private static final String POSITION = "/jlcloud/shc/update_shcposition.do";
 
+    /** The phone's ANDROID_ID; it becomes one of the two shcid values expected in each upload pair. */
+    private static final String PHONE_ID = "a1b2c3d4e5f60718";
+
     @After
     public void tearDown() {
         // CONN_TYPE is a static field, so it is put back after the test; otherwise later tests
@@ -52,30 +57,16 @@
 
     @Test
     public void fixReachesCloudAsPhoneAndGatewayPositionOnLan() throws Exception {
-        CloudStub.start();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the cloud address is stored before app.onCreate() runs
-        // on the next line.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("cloud_ip", CloudStub.HOST).commit();
-        app.onCreate();
-        // This id becomes one of the two shcid values expected in the uploads below.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        MyApp.CONN_TYPE = 0;
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        ServiceController<LocationService> service = startOnLan(app);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(app, fix);
 
-        List<CloudStub.Upload> ups = CloudStub.uploads(POSITION);
-        // Polls at most 100 times with a 50 ms sleep each, about 5 s in all, until two uploads
-        // exist; idling the main looper lets queued callbacks run between polls.
-        for (int i = 0; i < 100 && ups.size() < 2; i++, ups = CloudStub.uploads(POSITION)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        List<CloudStub.Upload> ups = awaitUploads(2);
         // The uploads are keyed by shcid so the checks do not depend on which of the two arrived
         // first.
         Map<String, String> lngById = new HashMap<String, String>();
@@ -84,7 +75,7 @@
             lngById.put(u.fields.get("shcid"), u.fields.get("lng"));
         }
         assertEquals(2, ups.size());
-        assertEquals("121.5", lngById.get("a1b2c3d4e5f60718"));
+        assertEquals("121.5", lngById.get(PHONE_ID));
         assertEquals("121.5", lngById.get(Config.getConfig().getShcID()));
 
         // stopped: later fixes are no longer sent
@@ -92,7 +83,7 @@
         // Moves the fix 120 s forward (120 × 1,000,000,000 ns) so the second delivery is a later
         // fix rather than the same one again.
         fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 120 * 1000000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(app, fix);
         // About 1 s of idling and sleeping gives any upload the destroyed service might still send
         // time to show up.
         for (int i = 0; i < 20; i++) {
@@ -101,4 +92,69 @@
         }
         assertEquals(2, CloudStub.uploads(POSITION).size());
     }
+
+    @Test
+    public void laterFixIsUploadedAgainWhileRunning() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ServiceController<LocationService> service = startOnLan(app);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.25);
+        fix.setLongitude(121.5);
+        fix.setTime(System.currentTimeMillis());
+        simulate(app, fix);
+        assertEquals(2, awaitUploads(2).size());
+
+        // A fix 120 s later at another position, delivered while the service still runs, must be
+        // sent again; new coordinates tell these uploads apart from the first pair.
+        Location moved = new Location(fix);
+        moved.setLatitude(31.5);
+        moved.setLongitude(121.75);
+        moved.setTime(fix.getTime() + 120 * 1000L);
+        moved.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 120 * 1000000000L);
+        simulate(app, moved);
+
+        List<CloudStub.Upload> ups = awaitUploads(4);
+        Map<String, String> lngById = new HashMap<String, String>();
+        for (CloudStub.Upload u : ups) {
+            if ("31.5".equals(u.fields.get("lat"))) {
+                lngById.put(u.fields.get("shcid"), u.fields.get("lng"));
+            }
+        }
+        assertEquals(4, ups.size());
+        assertEquals(2, lngById.size());
+        assertEquals("121.75", lngById.get(PHONE_ID));
+        assertEquals("121.75", lngById.get(Config.getConfig().getShcID()));
+        service.destroy();
+    }
+
+    /**
+     * Starts CloudStub, points the app at it, sets the phone's ANDROID_ID, switches to LAN
+     * (CONN_TYPE 0) and creates the service.
+     */
+    private static ServiceController<LocationService> startOnLan(MyApp app) {
+        CloudStub.start();
+        // commit() writes synchronously, so the cloud address is stored before app.onCreate() runs
+        // on the next line.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("cloud_ip", CloudStub.HOST).commit();
+        app.onCreate();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_ID);
+        MyApp.CONN_TYPE = 0;
+        return Robolectric.buildService(LocationService.class).create();
+    }
+
+    private static void simulate(MyApp app, Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static List<CloudStub.Upload> awaitUploads(int count) throws InterruptedException {
+        List<CloudStub.Upload> ups = CloudStub.uploads(POSITION);
+        // Polls at most 100 times with a 50 ms sleep each, about 5 s in all, until count uploads
+        // exist; idling the main looper lets queued callbacks run between polls.
+        for (int i = 0; i < 100 && ups.size() < count; i++, ups = CloudStub.uploads(POSITION)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ups;
+    }
 }
